Primitive arrays read very slowly. Every element of an int[], byte[] or double[] goes through the general object-reading path: it is traced, dispatched through a chain of type checks, boxed into a wrapper and then stored back into the array by reflection. A large byte[] payload costs that whole round trip for every single byte. Arrays of primitives should be read straight into the typed array, with byte arrays read in one go. The bytes consumed and the arrays produced must stay exactly the same, because the stream format is shared with the writer and with stored data.

Today the array branch of readPartObject reads the length and makes the array with Array.newInstance. It enters the array under the pending id, then loops over the elements and calls Array.set(into,i,readObject(ccls)) for each one. For a primitive component type, readObject starts by building a trace string, "--readObject("+expected+")", and passing it to Debug.trace. It then checks isPrimitive and walks an if/else chain of up to eight comparisons to find the right DataInput call. It wraps the value in Boolean, Integer, Double and so on, and returns it. Array.set then unwraps the value again through reflection. All of that happens per element, so the cost of reading an array grows with a large constant factor that has nothing to do with the data.

The wire format itself is fine. The writer puts the length first and then each primitive element as its raw DataInput value, with no id and no class id. That is exactly why readObject(int.class) reads only in.readInt(). So I can read the same bytes in a cheaper way without touching the format. Nothing that a server or saved data depends on changes.

I also want one place that says how each primitive kind is read, rather than two separate chains that could drift apart. The class already has the primitives table in the order boolean, char, byte, short, int, long, float, double, void, which readClass uses to map names back to classes. I give each position a named kind constant, KIND_BOOLEAN through KIND_VOID, and add a small static primitiveKind that returns the index of a primitive class in that table, or -1 otherwise. It compares by identity, which is safe because primitive Class objects are singletons. The constants must match the table order exactly, and the comment on the table says so.

With that in place, the primitive branch at the top of readObject becomes a single call to a new readPrimitive(kind). It is a switch returning the same wrappers as before, made with the same valueOf calls, and null for void without reading anything. The behaviour for a primitive expected type is identical: same bytes consumed, same wrapper class, same value, same null for void. The only difference is the dispatch, a switch instead of a comparison chain. The trace line at the start of readObject stays where it is, so a single primitive read through readObject still traces as before.

For arrays, readPartObject now checks ccls.isPrimitive() after entering the array. If it is primitive, it hands the array to readPrimitiveArray(ccls,into,size), which switches on the kind and casts into to the matching typed array. For boolean, char, short, int, long, float and double it loops size times, calling the matching DataInput method and storing straight into the array. For byte it calls in.readFully((byte[])into,0,size), which consumes exactly size bytes, the same as size calls to readByte. Arrays of references, including arrays of arrays and arrays of wrappers, keep the existing loop over readObject(ccls). Only the leaf primitive arrays take the new path.

I considered one general loop that calls readPrimitive and then Array.set, since that reuses the single switch. But it keeps both costs I want to remove, boxing and reflective storing. The typed loops are the whole point, so there is one short case per kind. Another option is a special case for byte[] only, since that is the most common bulk payload. That would leave int[] and double[] just as slow, and it would still need the same dispatch, so I cover all eight kinds.

An example: a byte[] holding 1, 2, 3. The stream has the int 3 and then the bytes 01 02 03. Under the present lines, readObject(byte.class) is called three times, each building a trace string and returning a Byte that Array.set unwraps. Under the new lines, a single readFully fills the array. Both give a byte[] of {1,2,3} and leave the stream just after the third byte.

A second example: an int[] of 1000 elements. At present that means 1000 trace strings, 1000 Integer.valueOf calls (most outside the small-value cache, so real allocations) and 1000 reflective stores. After the change it is one trace line, reporting the component class and size, and 1000 readInt calls into the int[]. The resulting array is equal element for element, and exactly 4000 bytes after the length are consumed in both cases.

The trace output changes. Debug output for a primitive array used to show one "--readObject(...)" line per element and now shows one line for the whole array. Nothing should depend on trace text, and it is the per-element trace that costs the most here, so I accept that. Trace output for references, objects and classes is unchanged.

Cycle handling is untouched. The array is still made, or taken from into, and entered under pendingId before any element is read. Primitive elements never carry ids, so there is nothing to enter for them. Multidimensional arrays such as int[][] behave as before at the outer level. Each inner int[] goes through readObject, gets its own id and class id, and reaches readPartObject, which now takes the fast path for that inner row.

Now the edge cases. A negative size still fails in Array.newInstance before anything else happens. A size of zero makes an empty array, and the typed loop or readFully reads nothing. The default case of readPrimitiveArray throws an IOException naming the class. It cannot be reached in practice, because an array of void cannot be created, but it keeps the switch complete.

When a caller passes its own into array that is shorter than size, the old code read elements until Array.set ran past the end. The new code fails before reading for byte[], because readFully checks its bounds, and part-way through for the other kinds. Either way it is an index exception, as before, and such a caller is already broken. An into that is longer than size is filled only up to size in both versions.

Nothing outside the file needs to change. The public and protected signatures stay the same: readObject, readPartObject, readClass, special and noSpecialCases. The subclass that adds special cases and the callers that read an object and then raw bytes or ints after it see the same stream positions. No import is needed, since Array is already imported and the DataInput methods are already in use.

A test should round-trip arrays of every primitive kind through the writer and this reader, including empty arrays, a large byte[], an int[][] with rows of different lengths, and an object holding the same int[] in two fields. It should check that the values are equal and that both fields give back one identical array instance. It should also read a trailing raw int after the object, as the existing round-trip test does with 4242, to show that exactly the right number of bytes was consumed.

@@ -35,9 +35,32 @@
    * references back to it from its own fields (cycles) find it.
    */
   private int pendingId;
-  /** Names a primitive class is written under, mapped back by readClass. */
+  /**
+   * Names a primitive class is written under, mapped back by readClass. A class's position in
+   * it is its kind below, by which readObject and the array path pick how to read a value; the
+   * kinds must follow this order.
+   */
   private static final Class[] primitives = {boolean.class, char.class, byte.class,
       short.class, int.class, long.class, float.class, double.class, void.class};
+  private static final int KIND_BOOLEAN = 0;
+  private static final int KIND_CHAR = 1;
+  private static final int KIND_BYTE = 2;
+  private static final int KIND_SHORT = 3;
+  private static final int KIND_INT = 4;
+  private static final int KIND_LONG = 5;
+  private static final int KIND_FLOAT = 6;
+  private static final int KIND_DOUBLE = 7;
+  private static final int KIND_VOID = 8;
+  /** Position of a primitive class in primitives, or -1 for any other class. */
+  private static int primitiveKind(Class cls)
+  {
+    for(int i = 0;i < primitives.length;i++)
+    {
+      if(primitives[i] == cls)
+        return(i);
+    }
+    return(-1);
+  }
   /** Count the number of special cases. During read */
   protected static int noSpecialCases()
   {
@@ -111,6 +134,33 @@
       throw(new IOException("Instantiation "+ex.getMessage()));
     }
   }
+  /** Reads one raw primitive value of the given kind, given back in its wrapper. */
+  private Object readPrimitive(int kind)
+    throws IOException
+  {
+    switch(kind)
+    {
+      case KIND_BOOLEAN:
+        return(Boolean.valueOf(in.readBoolean()));
+      case KIND_CHAR:
+        return(Character.valueOf(in.readChar()));
+      case KIND_BYTE:
+        return(Byte.valueOf(in.readByte()));
+      case KIND_SHORT:
+        return(Short.valueOf(in.readShort()));
+      case KIND_INT:
+        return(Integer.valueOf(in.readInt()));
+      case KIND_LONG:
+        return(Long.valueOf(in.readLong()));
+      case KIND_FLOAT:
+        return(Float.valueOf(in.readFloat()));
+      case KIND_DOUBLE:
+        return(Double.valueOf(in.readDouble()));
+      default:
+        // void: the writer wrote nothing
+        return(null);
+    }
+  }
   /** Deserialize an object written through the declared class expected.
    */
   public final Object readObject(Class expected)
@@ -119,26 +169,7 @@
     Debug.trace(this, "--readObject("+expected+")");
     // A primitive declared type reads just the value, given back in its wrapper.
     if(expected != null && expected.isPrimitive())
-    {
-      if(expected == boolean.class)
-        return(Boolean.valueOf(in.readBoolean()));
-      else if(expected == char.class)
-        return(Character.valueOf(in.readChar()));
-      else if(expected == byte.class)
-        return(Byte.valueOf(in.readByte()));
-      else if(expected == short.class)
-        return(Short.valueOf(in.readShort()));
-      else if(expected == int.class)
-        return(Integer.valueOf(in.readInt()));
-      else if(expected == long.class)
-        return(Long.valueOf(in.readLong()));
-      else if(expected == float.class)
-        return(Float.valueOf(in.readFloat()));
-      else if(expected == double.class)
-        return(Double.valueOf(in.readDouble()));
-      // void: the writer wrote nothing
-      return(null);
-    }
+      return(readPrimitive(primitiveKind(expected)));
     int id = in.readInt();
     // Writer ids for new objects count up from 1, so an id inside the table was read before (or
     // is 0, null).
@@ -178,6 +209,72 @@
     return(o);
   }
   /**
+   * Reads size raw elements into the primitive array into, the same values readObject would
+   * give one at a time, but stored straight into the typed array with no wrapper per element.
+   */
+  private void readPrimitiveArray(Class ccls,Object into,int size)
+    throws IOException
+  {
+    Debug.trace(this, "primitive array of "+ccls+" size "+size);
+    switch(primitiveKind(ccls))
+    {
+      case KIND_BOOLEAN:
+      {
+        boolean[] a = (boolean[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readBoolean();
+        break;
+      }
+      case KIND_CHAR:
+      {
+        char[] a = (char[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readChar();
+        break;
+      }
+      case KIND_BYTE:
+        in.readFully((byte[])into,0,size);
+        break;
+      case KIND_SHORT:
+      {
+        short[] a = (short[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readShort();
+        break;
+      }
+      case KIND_INT:
+      {
+        int[] a = (int[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readInt();
+        break;
+      }
+      case KIND_LONG:
+      {
+        long[] a = (long[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readLong();
+        break;
+      }
+      case KIND_FLOAT:
+      {
+        float[] a = (float[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readFloat();
+        break;
+      }
+      case KIND_DOUBLE:
+      {
+        double[] a = (double[])into;
+        for(int i = 0;i < size;i++)
+          a[i] = in.readDouble();
+        break;
+      }
+      default:
+        throw(new IOException("no primitive array of "+ccls));
+    }
+  }
+  /**
    * Deserialize an object, or the slice of it for class cls, into into. A null into makes a new
    * object of cls. Gives back the object.
    */
@@ -185,7 +282,8 @@
     throws IOException, IllegalAccessException, ClassNotFoundException, InstantiationException
   {
     Debug.trace(this, "readPartObject("+cls+")");
-    // Arrays: length, then each element; readObject reads primitive elements raw.
+    // Arrays: length, then each element. Primitive elements are raw values, read straight into
+    // the typed array; other elements go through readObject.
     if(cls.isArray())
     {
       int size = in.readInt();
@@ -193,8 +291,13 @@
       if(into == null)
         into = Array.newInstance(ccls,size);
       enter(into);
-      for(int i = 0;i < size;i++)
-        Array.set(into,i,readObject(ccls));
+      if(ccls.isPrimitive())
+        readPrimitiveArray(ccls,into,size);
+      else
+      {
+        for(int i = 0;i < size;i++)
+          Array.set(into,i,readObject(ccls));
+      }
       return(into);
     }
     else if(cls == ClassDict.StringTYPE)
